Rows in the guardian list can show or report the wrong guardian once they are reused or moved. A guardian without a nickname appears under the name of whoever occupied that row before, and a slot whose data has not loaded keeps the previous guardian's details and still responds to taps as that person. After the list shifts, a tap also reports the row's old index. Each row should show only its own guardian, stay blank and inert until loaded, and report its current position, because disassociating acts on what the tap reports.

The row views are recycled, but the binding code treats them as if they were always fresh. onBindViewHolder only writes to the row when getItem returns an item, and inside that branch it only writes tvUsername when the nickname is non-null. Both taps are wired during the bind as well, capturing the item and the position that were current then. Anything the bind skips is therefore inherited from the row's last use, and anything it captures is frozen until the next bind.

The nickname case is the simplest to follow. Suppose a holder is bound to an item with nickname "Blue" and phone "555-0100", then reused for an item with a null nickname and phone "555-0101". Today tvMobileNum becomes "555-0101" while tvUsername still reads "Blue", so the row mixes two people. Assigning item.nickname directly makes the second bind give an empty name beside "555-0101". Setting null text on a TextView leaves it empty, so no fallback string is needed. If the layout declares a default text for that view, a guardian without a nickname would no longer show it on a fresh row; that is worth a glance, though a default that only survives until the first reuse is not much of a feature.

The unloaded slot is the same fault on a larger scale. When getItem returns null nothing is touched, so a holder that last showed "Blue" goes on showing that name, phone and avatar, and its click listeners still hand over the earlier item. Whether such slots occur depends on the paging configuration, which I still have to check, but the existing comment already allows for them. I want the row emptied in that case: both texts cleared and the grey default avatar shown. I load that avatar through Coil rather than setting the image resource directly, because a new load on the same ImageView replaces one still running for the earlier guardian. A plain resource call could be overwritten when the old download finishes.

The index is wrong for a different reason. The diff callback rebinds a row only when its items are unequal, so a row that merely moves keeps the listener from its last bind. Take a guardian bound at position 3 when the one at position 1 disappears on refresh. The row now sits at 2, yet tapping it passes 3. Reading bindingAdapterPosition at tap time passes 2. Disassociating a guardian is probably the commonest way for the list to shrink, so this would tend to show up right after that action is used.

I considered leaving the listeners in the bind and only swapping the captured position for a live one. That would fix the index, but unloaded slots would then need their listeners cleared separately, one more thing to forget. Wiring them once in onCreateViewHolder and looking the item up when the tap happens covers both: an unloaded slot yields no item, so neither callback runs. The itemClickListener and disassociateClickListener properties are still read at tap time, so a host can assign them after rows have been created.

Two details matter in that lookup. A row being removed, or one waiting for layout after a full data change, can report NO_POSITION, and such a tap has to be ignored because there is no valid index to pass. I use peek instead of getItem because getItem counts as an access and can trigger page loading, which a tap should not do. I choose bindingAdapterPosition over the absolute one because the index must stay relative to this adapter, as the position given to onBindViewHolder is, even if the host joins it with a header or load-state footer.

For callers the surface stays put. MyGuardianFragment builds the adapter with no arguments, which still works, and both callbacks keep their signatures. What differs is that the index is now the current one, so any code there that remembers indexes between taps still has to be checked. The comment on itemClickListener promises a bind-time position and needs to say otherwise.

A test should bind one holder to a named guardian and then to one with a null nickname, and expect an empty name. It should bind the same holder to an unloaded slot and expect blank texts and no callback on either tap. Finally, it should remove an earlier item without rebinding the later row, tap that row, and expect the same guardian with an index one lower.

@@ -35,15 +35,15 @@
             return oldItem == newItem
         }
     }) {
-    // Receives the item and its bind-time position when the whole row is tapped.
+    // Receives the item and its position at the time of the tap when the whole row is tapped.
     var itemClickListener: ((item: MyGuardianItem, index: Int) -> Unit)? = null
     // Receives the item and position when the disassociate text is tapped, separately from
     // itemClickListener.
     var disassociateClickListener: ((item: MyGuardianItem, index: Int) -> Unit)? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MyGuardianViewHolder).apply {
-            // getItem returns null for a placeholder slot that is not loaded yet; then nothing
-            // here is bound.
+            // getItem returns null for a placeholder slot that is not loaded yet; then the row is
+            // emptied, since a recycled one still shows its previous guardian.
             getItem(position)?.also { item ->
                 item.avatar.also { url ->
                     holder.dataBindingUtil.ivAvatar.load(url) {
@@ -53,24 +53,12 @@
                         error(R.mipmap.icon_default_avatar_gray)
                     }
                 }
-                // A null nickname leaves the text view unchanged.
-                item.nickname?.also {
-                    holder.dataBindingUtil.tvUsername.text = it
-                }
+                // A null nickname blanks the text, so a recycled row does not keep the old name.
+                holder.dataBindingUtil.tvUsername.text = item.nickname
                 item.phone.also {
                     holder.dataBindingUtil.tvMobileNum.text = it
                 }
-
-                // Listeners are read at tap time, so a listener set after binding still works; the
-                // position passed is the one from this bind.
-                holder.dataBindingUtil.llItem.setOnClickListener {
-                    itemClickListener?.invoke(item, position)
-                }
-
-                holder.dataBindingUtil.tvDisassociate.setOnClickListener {
-                    disassociateClickListener?.invoke(item, position)
-                }
-            }
+            } ?: showNotLoaded()
         }
     }
 
@@ -78,11 +66,38 @@
         // attachToParent is false because RecyclerView attaches the row view itself.
         val binding: ItemMyGuardianBinding =
             ItemMyGuardianBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyGuardianViewHolder(binding)
+        val holder = MyGuardianViewHolder(binding)
+        // Listeners are read at tap time, so a listener set after the row is created still works.
+        binding.llItem.setOnClickListener { dispatchTap(holder, itemClickListener) }
+        binding.tvDisassociate.setOnClickListener { dispatchTap(holder, disassociateClickListener) }
+        return holder
+    }
+
+    /**
+     * Passes the item and position the row has now, not those of its last bind: a row that only
+     * moved is not bound again. A row without a position or a loaded item ignores the tap.
+     */
+    private fun dispatchTap(
+        holder: MyGuardianViewHolder,
+        listener: ((item: MyGuardianItem, index: Int) -> Unit)?
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // peek, unlike getItem, does not trigger page loading.
+        peek(position)?.also { item ->
+            listener?.invoke(item, position)
+        }
     }
 
     class MyGuardianViewHolder(var dataBindingUtil: ItemMyGuardianBinding) :
         RecyclerView.ViewHolder(dataBindingUtil.root) {
 
+        /** Empties the row for a slot whose item is not loaded yet. */
+        fun showNotLoaded() {
+            // A new load also replaces one still running for the previous guardian.
+            dataBindingUtil.ivAvatar.load(R.mipmap.icon_default_avatar_gray)
+            dataBindingUtil.tvUsername.text = null
+            dataBindingUtil.tvMobileNum.text = null
+        }
     }
 }
